Several checks in the main screen's tests count rows where they should check which rows remain. The swipe step says it removes row 2 but swipes row 1, and since neither row has a dose, the test passes whichever row goes. The refused oversized insert says outright that the row count is not checked. The restart checks only look at the first dose. A bug that drops the wrong day, inserts rows despite the refusal, or scrambles doses on reload would still pass. The tests should pin down which days survive, with which doses, at which positions.

The swipe part of addCalculateToggleSwipeAndRestart has a comment saying that swiping row 2 removes that day. The call actually passes row(1) to onSwiped. The only check afterwards is that the adapter holds 2 items. At that point row 0 has a dose of 10, and rows 1 and 2 have never had a dose typed in. If the list removed row 2 instead of row 1, the result would be the same: two rows, the first with 10 and the second blank. So the test cannot tell a correct removal from an off-by-one one. The comment and the code also disagree about which row is meant.

I keep the swipe on row(1), the middle row, and fix the comment to match. Removing the middle row is the more demanding case, because the row after it has to move up one position. Removing the last row only shortens the list. To make the two possible outcomes look different, I first give row 2 a dose of its own by typing "4" into its dose field. This happens after all the Day-mode and Hour-mode value checks, so none of the expected texts already in the test change.

After the swipe the list should hold dose 10 at position 0 and dose 4 at position 1. If row 2 had been dropped instead, position 1 would still hold no dose. That difference is what the new assertions check.

To read doses, I add a small dosage(position) helper next to high and low. It reads activity.adapter.getItems().get(position).getDosage(), the same expression the file already uses inline in several places.

It reads the data rather than the view. This matters in the insert test, where the list reaches 1000 rows and most of them are never laid out. There, a row() call would probably force a layout for each position. I also switch the existing inline dose reads in the tests I touch over to the helper, so the new and old checks read alike.

Typing into row 2's dose field is expected to update its Day right away. The file already relies on this: row(0).dosageInput.setText("10") is later checked through getDosage() after a restart, and the bad-dose test notes that the field checks its input as it changes.

For safety I assert dosage(2) equals 4.0 straight after typing. If that assumption ever broke, the failure would point at the input step and not at the swipe.

After the swipe and the Calculate click I also check the row-0 texts again: "High 10" and "Low 9.715". Row 0 has nothing before it, so its values in Hour mode with a 24 half-life should be the ones seen before the swipe.

I also check that activity.days has size 2. The delete test already states that a delete empties both the adapter and the activity's own day list. A swipe probably shares that bookkeeping, and a mismatch between the two lists is exactly the kind of defect that a count-only adapter check would hide.

In the Hour-mode section, only row 0 is checked today. I add that row 1's high is "High 9.715", which is the carried value of row 0's low. I also add that row 2's high equals row 1's low text with "Low" replaced by "High". I write that check as a relation between the two texts rather than a hard-coded number.

The reason is that the exact low of row 1 depends on whether the carried level is rounded before the next step. Unrounded, it is 10 × 0.5^(2/24) ≈ 9.43874, which displays as 9.439. If the level were rounded to 9.715 first, it would be about 9.43843, which displays as 9.438. The Day-mode numbers are exact halves, so they do not settle the question, and I do not want the test to guess.

After the restart, the existing comment says that the first dose comes back. I extend that check to both rows, so dosage(1) must be 4.0 after reload, and I update the comment to say both doses. A reload that rebuilt the list in the wrong order, or reset moved rows, would now fail.

In insertAppendsCappedRowsAndDeleteEmptiesTheList, the first insert of 3 rows with dose 5 now checks all three new rows, at positions 1 to 3, instead of only position 3. The refused insert of 99999999999 has a comment saying the row count is not checked. I replace that comment with a check that the count stays at 4 and that row 3 still holds 5.0. A refusal toast should mean nothing was added.

Without this check, the next capped insert would mask any damage. Take a refused insert that wrongly appended, say, 996 rows. The next "1000" request would still be decreased, and the list would still end at exactly 1000, so the final count check cannot catch the earlier mistake. After the cap, I also check that row 3 keeps 5.0, that row 4 is the first row with dose 1.0, and that the last row, at 999, has 1.0 as well. This shows the cap trimmed the new rows and did not overwrite old ones.

In the migration test, the restart checks today only look at the row count and that the first Day is a new object. Because the Day is rebuilt on load, I add that the rebuilt days still hold doses 10.0 and 0.0 and that the half-life field still reads "24.0". A reload that rebuilt the objects with default values would otherwise pass.

All assertions that existed before are kept, some now reading through the helper, so no check is loosened. The behaviour the tests now lean on that they did not before includes three groups. The refused insert adds nothing. A swipe keeps the activity's day list in step with the adapter. Later rows carry the previous row's low into their high.

@@ -46,6 +46,14 @@
 
     private String low(int position) {
         return row(position).lowText.getText().toString();
+    }
+
+    /**
+     * The dose held by the adapter's day at this position. Reads the data, not the row's view, so
+     * it needs no layout and also works for rows far down a long list.
+     */
+    private double dosage(int position) {
+        return activity.adapter.getItems().get(position).getDosage();
     }
 
     @Test
@@ -100,8 +108,17 @@
         // In Hour mode, one row spans 1/24 of the 24 half-life: 10 × 0.5^(1/24) ≈ 10 × 0.97153 ≈
         // 9.715.
         assertEquals("Low 9.715", low(0));
-
-        // The list's touch helper is the first decoration; swiping row 2 removes that day.
+        // Each later row starts where the one before it ended, in Hour mode as in Day mode.
+        assertEquals("High 9.715", high(1));
+        assertEquals(low(1).replace("Low", "High"), high(2));
+
+        // Rows 1 and 2 both have no dose yet, so a swipe that removed the wrong one would leave
+        // the same list. Row 2 gets a dose of its own so the two can be told apart afterwards.
+        row(2).dosageInput.setText("4");
+        assertEquals(4.0, dosage(2), 0);
+
+        // The list's touch helper is the first decoration; swiping row 1, the middle row, removes
+        // that day and the rows after it move up.
         ItemTouchHelper helper = (ItemTouchHelper) activity.recyclerView.getItemDecorationAt(0);
         // ItemTouchHelper has no getter for its callback, so the private field is read by
         // reflection. onSwiped is then called as a finished swipe would call it, with no touch
@@ -111,12 +128,22 @@
         ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row(1), ItemTouchHelper.LEFT);
         click(R.id.btnCalculate);
         assertEquals(2, activity.adapter.getItemCount());
-
-        // After a full destroy and a new start, the two rows, the first dose, the half-life (shown
-        // as 24.0) and the Hour unit all come back.
+        // Row 0 keeps its dose, and the old row 2, with its dose of 4, is now row 1. Had row 2
+        // been removed instead, row 1 would still have no dose.
+        assertEquals(10.0, dosage(0), 0);
+        assertEquals(4.0, dosage(1), 0);
+        // The activity's own day list shrinks along with the adapter.
+        assertEquals(2, activity.days.size());
+        // Row 0 has no row before it, so its values are those seen before the swipe.
+        assertEquals("High 10", high(0));
+        assertEquals("Low 9.715", low(0));
+
+        // After a full destroy and a new start, the two rows, both doses in their new order, the
+        // half-life (shown as 24.0) and the Hour unit all come back.
         restart();
         assertEquals(2, activity.adapter.getItemCount());
-        assertEquals(10.0, activity.adapter.getItems().get(0).getDosage(), 0);
+        assertEquals(10.0, dosage(0), 0);
+        assertEquals(4.0, dosage(1), 0);
         assertEquals("24.0", text(R.id.etHl));
         assertEquals("Hour", text(R.id.btnDayOrHour));
     }
@@ -163,18 +190,29 @@
         // rows gives 4, and the last of them has dose 5.
         answerDialog("3", "5");
         assertEquals(4, activity.adapter.getItemCount());
-        assertEquals(5.0, activity.adapter.getItems().get(3).getDosage(), 0);
+        // All three new rows, not only the last, carry the dose.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(5.0, dosage(i), 0);
+        }
         menu(R.id.insert);
-        // A count this large is refused outright with this toast. The row count is not checked
-        // here.
+        // A count this large is refused outright with this toast, and nothing is added: the list
+        // stays at 4 rows with the last one unchanged. Without this check, the capped insert
+        // below would hide any rows a refused insert added, since it still ends at 1000.
         answerDialog("99999999999", "5");
         assertEquals("Number too high.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals(5.0, dosage(3), 0);
         menu(R.id.insert);
         // The cap is on the total: 4 rows + 1000 would be 1004, so the toast says the count was
         // decreased and the list ends at exactly 1000.
         answerDialog("1000", "1");
         assertEquals("Number too high. Decreased to 1000.", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, activity.adapter.getItemCount());
+        // The cap trims the new rows, not the old ones: row 3 keeps its 5, and the 996 new rows
+        // from position 4 to the end all have dose 1.
+        assertEquals(5.0, dosage(3), 0);
+        assertEquals(1.0, dosage(4), 0);
+        assertEquals(1.0, dosage(999), 0);
 
         menu(R.id.delete);
         // No fields to fill; this only confirms the delete.
@@ -206,12 +244,16 @@
         assertEquals(2, activity.adapter.getItemCount());
         Day first = activity.adapter.getItems().get(0);
         assertEquals(10.0, first.getDosage(), 0);
-        assertEquals(0.0, activity.adapter.getItems().get(1).getDosage(), 0);
+        assertEquals(0.0, dosage(1), 0);
         assertEquals("24.0", text(R.id.etHl));
         // After a restart there are still 2 rows, not 4, so the data was not migrated a second
-        // time. The first Day is a new object, rebuilt on load.
+        // time. The first Day is a new object, rebuilt on load, but it and the second row keep
+        // the migrated doses, and the half-life is kept too.
         restart();
         assertEquals(2, activity.adapter.getItemCount());
         assertNotSame(first, activity.adapter.getItems().get(0));
+        assertEquals(10.0, dosage(0), 0);
+        assertEquals(0.0, dosage(1), 0);
+        assertEquals("24.0", text(R.id.etHl));
     }
 }
